The date bar at the top of the player screen asks the platform for a localized month-and-day pattern and builds a new date formatter every time its body runs. The body runs again whenever the date, the enabled flags or the callbacks change, so stepping through days or any parent recomposition repeats that lookup and allocation. The formatter only has to change when the device locale or time zone changes. The bar should show exactly the same text as now, without this repeated per-pass work, and still follow locale and time-zone switches.

In DateNavigationBar, every pass that is not skipped calls DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd") and then constructs a fresh SimpleDateFormat from that pattern with Locale.getDefault() again. The existing comment already says the formatter is created anew each time the body runs. The body is not skipped whenever any parameter slot is marked changed, and the callbacks are wrapped at the call site each time, so in practice this runs on most recompositions of the bar. Stepping through days also restarts it with a new date. Neither call is cheap. The skeleton lookup goes through the platform's locale data, and SimpleDateFormat construction parses the pattern, builds DateFormatSymbols, creates a Calendar and reads the default time zone. None of this depends on the date being shown.

What the formatter really depends on is the default locale and, less obviously, the default time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is built, and a month-and-day rendering can move by one day when the zone changes. So any reuse has to notice both. If I keyed only on the locale, a user who travels or changes the zone setting would keep seeing dates formatted for the old zone until the process dies. That would be a visible regression against today, where each pass picks up the current zone.

The code itself suggests two directions. One is to hold the formatter in the composition's slot table through the composer, keyed on the locale. But the only composer calls this function uses are the restart-scope calls, the change checks, skipping and the composition-local read. I would rather not guess at further slot-table entry points. Slot-table caching would also keep one formatter per bar instance rather than per process. The other direction is a plain static cache. SimpleDateFormat is not thread-safe, though, and nothing here guarantees that composition, or a later call into DateSelectorBar, stays on one thread. A single shared static instance would be a latent hazard. A ThreadLocal holding the formatter together with the locale and time-zone ID it was made for avoids that and uses only the standard library.

So I introduce a small private holder class that records the Locale, the time-zone ID and the SimpleDateFormat, a ThreadLocal field MONTH_DAY_FORMAT, and a private helper monthDayFormat(). The helper reads Locale.getDefault() and TimeZone.getDefault() once each. It reuses the cached formatter when both the locale and the zone ID match, and otherwise rebuilds it with the same getBestDateTimePattern call and the same SimpleDateFormat constructor as today. I set the captured TimeZone on the new formatter explicitly, so the stored ID and the formatter's zone are the same object's. The constructor alone would read the default a second time. The body of DateNavigationBar then just asks for monthDayFormat() and passes the result into DateSelectorBar exactly where the local format variable went before.

The pattern argument "MMMd" and the locale passed to both calls stay as they are, so the rendered text does not change. For a date in March under a US-English default, the present lines probably produce something like "Mar 5" through a newly built formatter on every pass. The new lines produce the same string, built once on that thread and reused on the next pass as long as Locale.getDefault() and the zone ID are unchanged. If the user then switches the device to German, the next pass sees a locale that is not equal to the cached one and rebuilds with the German skeleton. That gives the same result a fresh formatter would give today.

One thing still has to be checked. The formatter is now shared between passes instead of being private to one DateSelectorBar instance. If DateSelectorBar only calls format on it, which is probably all it does, sharing is harmless. If it ever called applyPattern or setTimeZone, that mutation would leak into later passes. I will confirm that before relying on this.

There is also a change in Locale.getDefault() use. The old body called it twice, and in theory the two calls could disagree if the locale changed in between. The helper reads it once and uses that value for both the pattern and the formatter, which is slightly more consistent and never worse.

Nothing about the public surface changes. DateNavigationBar keeps its signature. Both existing callers, DatePickerContent and the DateRowLambda restart object, keep passing the same arguments. The restart object still receives modifier2 and the original changed word. PlayerScreen is untouched. The file header comment describes DateNavigationBar's formatting, and the inline comment says the formatter is recreated on every pass, so both need rewording to match the reuse. The only new import is java.util.TimeZone.

A test should pin down three things: two consecutive calls on one thread with unchanged defaults return the same instance; changing Locale.getDefault() between calls yields a new instance whose output matches a freshly built formatter for the new locale; and changing TimeZone.getDefault() likewise yields a new instance, so a date near midnight formats to the day in the new zone. It should also confirm that another thread gets its own instance.

@@ -1,8 +1,10 @@
 /*
- * Holds two composables. DateNavigationBar formats a date for the current locale and places a
- * DateSelectorBar with previous, next and close actions inside a TopBarContainer. PlayerScreen
- * obtains an EventsViewModel when it has to and fills a ScreenScaffold with DatePickerContent and
- * ScaffoldContent. Both composables pack parameter changes into three-bit slots from bit 1, skip
+ * Holds two composables. DateNavigationBar formats a date for the current locale, using a
+ * month-and-day formatter that each thread reuses until the default locale or time zone changes,
+ * and places a DateSelectorBar with previous, next and close actions inside a TopBarContainer.
+ * PlayerScreen obtains an EventsViewModel when it has to and fills a ScreenScaffold with
+ * DatePickerContent and ScaffoldContent. Both composables pack parameter changes into three-bit
+ * slots from bit 1, skip
  * their body when every slot shows its low bit, and register a restart object with the arguments
  * they used.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.events.EventsViewModel;
 import app.player3.PlaybackKey;
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayerScreenKt {
+    // One month-and-day formatter per thread, rebuilt only when the default locale or time zone
+    // differs from the one it was made for. SimpleDateFormat is not thread-safe, so it is never
+    // shared between threads.
+    private static final ThreadLocal<MonthDayFormat> MONTH_DAY_FORMAT = new ThreadLocal<>();
+
     public static final void DateNavigationBar(Date date, boolean nextEnabled, boolean previousEnabled, Hb.a_2 onCloseClick,
             Hb.a_2 onNextDateClick, Hb.a_2 onPreviousDateClick, Modifier modifier, X.h_2 composer, int changed) {
         Ib.l_2.f(onCloseClick, "onCloseClick");
@@ -60,10 +68,9 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.G;
             Context context = (Context) composerImpl.m(F0.Z_2.b_5);
-            // getBestDateTimePattern arranges a month-and-day skeleton for the default locale. The
-            // SimpleDateFormat built from it is created anew each time this body runs.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-            SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            // The month-and-day formatter comes from a per-thread cache and is only rebuilt when
+            // the default locale or time zone changes, not on every pass through this body.
+            SimpleDateFormat format = monthDayFormat();
             // dirty2 >> 18 & 0xe moves the modifier slot down to bits 1-3, the slot of
             // TopBarContainer's first argument. With 0x180000 this gives 6, so 0x6006 is passed.
             TopBarKt.TopBarContainer(companion, 0L, Ib.A_2.a(0, 0.0F, 14), null,
@@ -76,6 +83,36 @@
         X.u0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new DateRowLambda(date, nextEnabled, previousEnabled, onCloseClick, onNextDateClick, onPreviousDateClick, modifier2, changed);
+        }
+    }
+
+    // getBestDateTimePattern arranges a month-and-day skeleton for the default locale. The
+    // SimpleDateFormat built from it is kept for this thread together with the locale and time
+    // zone it was made for, and is returned again while both still match the defaults.
+    private static SimpleDateFormat monthDayFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        MonthDayFormat cached = MONTH_DAY_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.timeZoneId.equals(timeZoneId)) {
+            String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+            SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, locale);
+            format.setTimeZone(timeZone);
+            cached = new MonthDayFormat(locale, timeZoneId, format);
+            MONTH_DAY_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    private static final class MonthDayFormat {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        MonthDayFormat(Locale locale, String timeZoneId, SimpleDateFormat format) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.format = format;
         }
     }
 
